The list helpers in the test utilities only give access to the rows that happen to fit when a list is laid out once at a fixed size. A test that wants a row further down, or wants to check every row a list holds, has no way to reach it. It gets a null child or the wrong row and fails with an unclear error. Tests need to read any row by its adapter position, and to read the texts of all rows in order. A missing row should fail with a message that says what was asked for and how many rows there are.

Today `list` finds the RecyclerView, measures it at exactly 1080 by 4000 pixels and lays it out at that size. The RecyclerView then creates views only for the rows that fall inside those 4000 pixels. Tests then reach rows with `getChildAt`. That is a child index among the views currently attached, not an adapter position. The two match only while the list has never scrolled and every row fits. The javadoc says the list is laid out "so that its rows exist", which is true only for a short list.

Here is an example. Suppose an adapter has 10 items and each row is 600 pixels tall. After `list`, rows 0 to 6 have views, and row 6 is cut off at the bottom edge. `getChildAt(8)` returns null, and the next `findViewById` on it throws a NullPointerException that says nothing about the list. A settings or schedule screen that grows a few rows would quietly push the last ones out of reach. The fixed height also makes it hard to say "check every row", because nothing in the helpers knows how many rows there are.

I want two things. The first is a way to get the row view for an adapter position, scrolling the list there if needed. The second is a way to get the texts of every row in adapter order, built from the existing `texts` collector so the rules match: only visible TextViews with non-empty text, in layout order.

One obvious option is to raise the 4000-pixel height until every list fits. That only moves the limit. It also still leaves tests relying on child order instead of adapter positions. Another option is to make `list` itself scroll through everything. That would change what `list` returns for callers that use `getChildAt` today, such as the schedule test indexing by `weekday - 1` and the migration test reading child 0. So `list` keeps its behaviour. The measure and layout step moves into a private helper, and the size becomes two named constants so the new code lays out the list at exactly the same size.

For a single row, I first ask `findViewHolderForAdapterPosition`. If the row is already laid out, nothing scrolls and the list stays as the caller left it. If no holder exists, I call `scrollToPosition` and run the measure and layout step again. Explicit measure and layout work after a scroll request because `requestLayout` forces `measure` to call `onMeasure` and mark layout as required. So calling `layout` with the same bounds still runs the RecyclerView's layout pass. If there is still no holder after that, the helper throws an AssertionError naming the position. A position below 0 or at or above the item count fails earlier, with a message giving both numbers, instead of scrolling to nonsense.

The item count comes from the adapter. A list without an adapter has no meaningful count, so that case fails with its own AssertionError rather than a NullPointerException. That matches how `waitUntil` and the other helpers report test failures: as AssertionError.

For all rows, I loop over the adapter positions, fetch each row and collect its texts into one list per row. Fetching later rows leaves the list scrolled down. Tests that call `getChildAt` afterwards would then see different children, so the helper scrolls back to position 0 and lays out again before returning. The javadoc states that the list is left at its top. In the example above, the new helper returns ten lists of texts, and `row(list, 8)` returns the ninth row's view instead of null.

Some edge cases remain. An empty adapter gives an empty list of rows, and any `row` call fails with "the list has 0". A row that is only partly on screen still has a holder, so it is returned without scrolling. `texts` filters on visibility and empty text, not on clipping, so its texts are all read. If a test calls `row` before `list`, the RecyclerView has not been laid out, so no holder exists. The scroll and layout path then runs and creates it, and the helper works on a fresh list too.

The other changes follow from this. The class javadoc now mentions lists, and the javadoc on `list` no longer claims every row exists; it points to `row` for the rest. `list`, `texts`, `text`, `waitUntil`, `settle` and `forgetFileProviderFolders` keep their signatures and behaviour, so every existing call still gets what it gets today. No new import is needed: `RecyclerView` and its nested `ViewHolder` and `Adapter` types come in through the existing import, and `List` and `ArrayList` are already imported.

A test of the helpers should pin down three things. First, `rows` on a list longer than the screen returns one entry per adapter item, in order. Second, `row` for the last position returns a view whose texts match that item. Third, after `rows` the first child is again the view for position 0. The settings test, which today scans `getChildAt(i)` for a title, is a natural first user once the screen grows past one tall page.

@@ -17,8 +17,12 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait for the app's background work, and read what a screen shows. */
+/** Test helpers: wait for the app's background work, and read what a screen or a list shows. */
 public final class Screens {
+
+    /** The size lists are laid out at, a tall phone screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private Screens() {
     }
@@ -74,13 +78,41 @@
         }
     }
 
-    /** The list, laid out so that its rows exist. */
+    /** The list, laid out so that the rows fitting on one tall screen exist; {@link #row} reaches the others. */
     public static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
+    }
+
+    /** The row shown for the adapter position, scrolling the list to it if it lies beyond the screen. */
+    public static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every row of the list, in adapter order; the list is left scrolled to its top. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(list, i)));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return out;
     }
 
     /** FileProvider caches the folders of the first test that used it; each test has its own. */
@@ -93,4 +125,18 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
